Pictures attached to a comment can only be seen as small thumbnails cut to a square. A wide screenshot loses its sides, and tapping a thumbnail never shows the whole picture, neither in a user's comment list nor on the comment's own page.

Let a tap on a thumbnail show that picture uncropped over the full screen, on both pages. From there the reader should be able to swipe through the comment's other pictures, see which one of how many is showing, and tap or press back to return. Tapping the rest of the row should keep working as it does now.

The adapter behind the picture grid gives each picture an ImageView with equal width and height, sets CENTER_CROP on it and loads the picture's path into it. Nothing in getView reacts to a tap. The thumbnail is therefore the only form in which a reader ever meets the picture, and it is a form that throws part of the picture away.

How much is lost depends on the shape. Take a landscape game screenshot of 1920 by 1080. Center-crop into a square keeps a middle area of 1080 by 1080 source pixels, so 420 pixels go missing on the left and 420 on the right, which is almost 44 percent of the image. In a comment about a game, that is often where a score or a button sits. The crop is right for a tidy grid, so I leave it alone and add a way to see the rest.

The row's own click does not help. On the detail page it is explicitly null, because the comment is already the header there. In a user's comment list the row opens CommentDetailFragment, but that page binds DataBean with this same holder, so the reader arrives at the same cropped squares. A tap that lands on the grid may not even reach the row, since a grid view usually handles touches itself.

So the tap belongs to the thumbnail. I set a click listener on the ImageView in getView instead of an item click listener on gvPics. It sits next to the load that uses the same position, and it needs only what every View offers. Recycled ImageViews are safe as well: getView sets the listener each time it hands a view out, so a reused view drops the old position together with the old picture.

For the preview itself I consider a new fragment started through _mFragment, as the row does. That would need a page of its own and a way to carry the picture list across, and it would do nothing whenever no fragment is set. A Dialog stays inside this class, lies over whichever page hosts the row and leaves the back stack untouched. Both CommentDetailFragment and UserCommentCenterFragment construct the holder with _mActivity, so mContext is an activity context, which a Dialog needs in order to show its window.

The dialog uses the platform's Theme_Black_NoTitleBar_Fullscreen, and its views are built in code, much as the adapter already builds its ImageViews. The picture gets FIT_CENTER in a view that fills the window. On a portrait screen 1080 pixels wide, the 1920 by 1080 screenshot is then drawn about 1080 by 607, with black above and below and nothing cut off. It goes through the same GlideUtils.loadNormalImage call with the same placeholder. That helper probably leaves the scale type to the view, as the thumbnail code relies on it doing, but this is worth confirming on a device.

A comment can hold several pictures, and closing and reopening the preview for each would be tedious. The preview therefore receives the whole list and the tapped position, and a fling moves through it. A pager would add a second adapter and a library this class does not otherwise need. A GestureDetector with two callbacks is enough for one picture at a time, at the price that the picture switches on release and does not follow the finger.

The direction follows the usual convention: a finger moving left gives a negative velocityX and brings the next picture, and a positive one brings the previous. With three pictures and the first one open, a fling of -2000 horizontally and 300 vertically gives target 1, so the second picture loads and the label reads 2/3. The same fling on the third picture gives target 3, which is not below the size, so nothing changes. A fling to the right on the first gives -1 and is ignored too. I stop at the ends and do not wrap, because the label would otherwise jump from 3/3 to 1/3.

Flings that are mainly vertical need a rule, since a careless upward flick nearly always has some horizontal part. When the horizontal speed does not exceed the vertical one, the callback returns false and the picture stays. This also covers a horizontal velocity of exactly zero, which would otherwise be taken as a move to the previous picture.

A single tap dismisses the dialog, and back does so through Dialog's default behaviour. The touch listener on the root always returns true, so the root keeps receiving the rest of a gesture after the first touch down; without that the detector would never see the movement or the release. Neither the picture nor the label is clickable, so touches on them fall through to the root.

The position label is helpful only when there is something to count. With a single picture it is hidden, because 1/1 tells the reader nothing. With more it sits at the bottom centre in white with some padding, which keeps it legible on the black bars that a landscape picture leaves. Over a bright portrait picture it may be harder to read, and I accept that for now.

An empty list cannot reach the preview, because a preview only opens from a thumbnail and a thumbnail exists only for an entry in the list. The constructor takes the same position that the thumbnail was loaded with, so the first lookup is in range. One limit remains: if the activity is destroyed while the preview is open, nothing here dismisses the dialog, and the platform would log a leaked window. Tying it to the host's lifecycle would take a hook from the fragment, so I leave that out.

Some comments stop telling the whole story once this works. The opening description and the class comment speak only of the row's click, the adapter's comment speaks only of drawing squares, and the remark that there is nothing to open on the detail page holds for the row but no longer for its pictures. I bring each of them in line. The condition that decides the row's click stays exactly as it is.

A test should bind a comment with three pictures, click the second thumbnail and expect a showing dialog labelled 2/3. From there a left fling should give 3/3, another left fling should leave it at 3/3, and a steep vertical fling should change nothing. A tap should close the dialog. A comment with one picture should open with the label gone. Finally, with CommentDetailFragment as host, the row should still have no click action while its thumbnails open the preview.

@@ -1,16 +1,24 @@
 /*
  * Binds one CommentInfoVo.DataBean into the item_comment_detail_info views held by ViewHolder.
  * User fields come from the nested community info, falling back to empty text and a default avatar
- * when it is null. Pictures are shown in a grid fed by the inner PicAdapter. The row's click opens
- * CommentDetailFragment unless the hosting fragment (_mFragment) already is that page.
+ * when it is null. Pictures are shown in a grid fed by the inner PicAdapter; a tap on one opens the
+ * inner PicPreview, which shows the comment's pictures uncropped over the full screen. The row's
+ * click opens CommentDetailFragment unless the hosting fragment (_mFragment) already is that page.
  */
 package com.sy277.app.core.view.community.comment.holder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sy277.app.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -26,7 +34,8 @@
 
 /**
  * One comment: the writer, when, about which game, the text, its pictures, likes and replies. In
- * a user's comment list a tap opens the comment with its replies (CommentDetailFragment).
+ * a user's comment list a tap opens the comment with its replies (CommentDetailFragment). A tap on
+ * a picture shows it full screen, in that list and in the detail page alike.
  */
 public class CommentInfoItemHolder extends AbsItemHolder<CommentInfoVo.DataBean, CommentInfoItemHolder.ViewHolder> {
 
@@ -73,7 +82,8 @@
             vb.gvPics.setVisibility(View.VISIBLE);
             vb.gvPics.setAdapter(new PicAdapter(pics));
         }
-        // In the detail page the comment is its header: nothing to open.
+        // In the detail page the comment is its header: the row has nothing to open. Thumbnails
+        // take their own taps on either page.
         if (_mFragment instanceof CommentDetailFragment) {
             vb.getRoot().setOnClickListener(null);
         } else {
@@ -86,7 +96,7 @@
 
     /**
      * Adapter for the picture grid: one square ImageView per picture in the list given at
-     * construction.
+     * construction. A tap on one opens the preview at that picture.
      */
     private class PicAdapter extends BaseAdapter {
         private final List<CommentInfoVo.PicInfoVo> pics;
@@ -120,7 +130,73 @@
             // Center-crop fills the square without distorting images of other shapes.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadNormalImage(mContext, pics.get(position).getPic_path(), iv, R.mipmap.ic_placeholder);
+            // Set on every call, so a recycled view opens the picture it shows now.
+            iv.setOnClickListener(v -> new PicPreview(pics, position).show());
             return iv;
+        }
+    }
+
+    /**
+     * Full-screen preview of one comment's pictures, starting at the tapped one. A fling to the
+     * left shows the next picture, a fling to the right the previous one, stopping at both ends.
+     * A tap or the back key closes it.
+     */
+    private class PicPreview extends GestureDetector.SimpleOnGestureListener {
+        private final List<CommentInfoVo.PicInfoVo> pics;
+        private final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        private final ImageView ivPic = new ImageView(mContext);
+        private final TextView tvIndex = new TextView(mContext);
+        private int position;
+
+        PicPreview(List<CommentInfoVo.PicInfoVo> pics, int position) {
+            this.pics = pics;
+            // The whole picture is visible, whatever its shape.
+            ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            tvIndex.setPadding(padding, padding, padding, padding);
+            tvIndex.setTextColor(Color.WHITE);
+            // A single picture needs no "1/1".
+            tvIndex.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(mContext);
+            root.addView(ivPic, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(tvIndex, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            GestureDetector detector = new GestureDetector(mContext, this);
+            // Always consumed: otherwise the rest of the gesture would not arrive here.
+            root.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+            dialog.setContentView(root);
+            showPic(position);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        private void showPic(int target) {
+            position = target;
+            GlideUtils.loadNormalImage(mContext, pics.get(target).getPic_path(), ivPic, R.mipmap.ic_placeholder);
+            tvIndex.setText((target + 1) + "/" + pics.size());
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mainly vertical fling is not meant to change the picture.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            int target = velocityX < 0 ? position + 1 : position - 1;
+            if (target >= 0 && target < pics.size()) showPic(target);
+            return true;
         }
     }
 
